When an adapter has a maximum, the integer editor gives only a slider, so nobody can see the exact number or enter one directly. The marks always sit 25 apart, which is useless for a maximum of 10 and a smear for 5000. Worse, merely selecting an adapter can write to it: a stored value that is not an integer can become 0 just by being looked at. In the large editor, the exact value should be readable and enterable beside the slider, the marks should suit the adapter's range, and selecting must never change stored data.

The slider side of this editor is weak in three ways, and they all come down to precision. The slider shows a position but no number, its marks are fixed at construction whatever the range turns out to be, and loading a value goes through the same listener as a user's drag. Someone who wants 37 out of 100 has to judge it by eye, and someone who only wants to look may alter the data.

The third weakness is the most serious. The listener is registered on the slider in the constructor, and stateChanged calls apply without asking why the slider moved. The slider branch of selected then calls setMaximum and setValue, both of which fire a change event when they alter something. The comment there admits it: loading can write the value back, and a value that is not an integer becomes 0 and is then written.

A concrete case: a new JSlider runs from 0 to 100 and starts at 50. If the adapter has a maximum of 100 and its stored text is "abc", the parse throws, the catch block sets the slider to 0, the move from 50 to 0 fires, and apply writes "0". The text "abc" is gone although nobody touched a control. With loading kept apart from editing, the slider still shows 0 but no write follows.

Switching between adapters is odder still. Suppose the slider stands at 150 of 200 and the next adapter has a maximum of 100 and a stored "30". By then the selected name already refers to the new adapter, so setMaximum clamps the slider to 100 and the event writes "100" to it, after which setValue writes "30". The end state is right, but a wrong value passes through on the way. Afterwards neither write happens.

I want a loading flag that stateChanged checks first, set around the whole load and cleared in a finally block. Removing the listener and adding it back would also work, but with two linked controls that means two removals and two additions, and forgetting one brings the fault back silently. Comparing with the stored value before writing would not do either, because "abc" and "0" really do differ.

For the exact number I choose a JSpinner. The existing text field is tempting, but it has its own action listener and belongs to the mode without a maximum, so sharing it would mix the two paths. A spinner takes typed numbers, steps by one, and its number model carries a minimum and a maximum, so out-of-range input is rejected by the control without any new message.

The spinner appears only in large mode. I know the adapter edit dialog builds its editor with true, while the title preview panel builds one with false and calls selected on it. The compact form keeps only its slider, so the preview gains no extra control. It does gain the safe load, which is right: previewing an adapter is no more an edit than opening the dialog.

The two controls must follow each other without looping or writing twice. I let the slider remain the only one whose event writes. A spinner change just moves the slider, the slider's event sets the spinner to the value it already holds, which fires nothing, and then apply runs once. In the other direction a drag sets the spinner, whose event sets the slider to its present value, again silently, and apply follows. Typing 37 therefore writes "37" once.

On load I give the spinner a fresh SpinnerNumberModel instead of adjusting the old one. The default editor takes its width from the model's bounds when it is built, so a new model gets a field wide enough for the new maximum. I build it from the slider's value after clamping, because the model's constructor throws if the value lies outside its bounds. A stored "150" with a maximum of 100 shows 100 in both controls and stays "150" in the data until the user changes something.

The marks need to follow the range. Today a maximum of 10 gets a single label, 0, and a maximum of 5000 gets 201 labels in one slider. I keep 25 and 5 as the ordinary steps, use 5 and 1 when the range is under 25, and multiply both by ten while more than ten major steps fit. That gives labels 0, 5, 10 for the first case and 0, 2500, 5000 for the second, while a maximum of 100 still gets 25 and 5.

There is a trap in JSlider: setMajorTickSpacing creates a label table only when there is none, so changing the spacing later leaves the old labels in place. The table has to be replaced explicitly with createStandardLabels. I do not clear it to null first, because the standard table also listens to the slider, and createStandardLabels detaches the old one only if it is still installed. Where labels are not painted, no table is needed.

The preferred size of 200 by 60 leaves no room for a spinner on the same row as a slider that is itself about 200 wide. I widen it to 280 and leave the height alone. This assumes the panel uses the usual flow layout, which is probable, and how the dialog looks with a very large maximum still has to be checked on screen. The comments that give the old size and describe a slider alone must change as well.

One consequence needs care. Since loading no longer reaches apply, anything that relies on a notification from the inherited apply right after a selection would stop getting it. I think that is unlikely, as such a notification depends on whether the slider happened to move, but it should be checked. Another small effect is that an unreadable value displayed as 0 is not replaced until the user acts; stepping up and back down stores 0 deliberately.

Tests should pin down the load first: select an adapter with a maximum of 100 and a stored "abc", and the property must still be "abc" while the slider reads 0. Then select across two different maxima and expect no writes at all. After that, set the spinner to 37 and expect the slider at 37 and "37" stored, and move the slider and expect the spinner to match. Finally, check the label keys for maxima of 10, 100 and 5000, and that the compact form contains no spinner.

@@ -1,7 +1,8 @@
 /*
  * Integer editor panel whose layout changes per adapter. When the manager reports no maximum (-1),
- * it shows a text field; otherwise it shows a slider capped at that maximum. selected loads the
- * stored value into whichever control applies, and apply writes that control's value back through
+ * it shows a text field; otherwise it shows a slider capped at that maximum, in large mode with a
+ * spinner beside it for exact values. selected loads the stored value into whichever control
+ * applies without writing it, and apply writes that control's value back through
  * the adapter manager for this group and group index.
  */
 package daoc.editor.ui.dialogs.adaptereditor;
@@ -17,7 +18,9 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,6 +31,7 @@
 	private String selected;
 	private JTextField txt;
 	private JSlider slide;
+	private JSpinner spin;
 	private JButton btn;
 	/**
 	 * Maximum for the selected adapter, with -1 meaning none; both selected and apply use it to
@@ -35,10 +39,15 @@
 	 */
 	private int max;
 	/**
-	 * Large mode adds slider labels and ticks, the set button in text mode, and a 200x60 preferred
-	 * size.
+	 * Large mode adds slider labels and ticks, the spinner in slider mode, the set button in text
+	 * mode, and a 280x60 preferred size.
 	 */
 	private boolean largemode;
+	/**
+	 * True while a stored value is being shown in the slider and spinner; their change events are
+	 * then not edits and must not be written.
+	 */
+	private boolean loading;
 
 	public ScalarEditor(PropertyGroup group, int groupIndex, boolean largemode) {
 		super(group, groupIndex);
@@ -55,14 +64,17 @@
 		this.slide = new JSlider();
 		this.slide.setPaintLabels(largemode);
 		this.slide.setPaintTicks(largemode);
-		this.slide.setMajorTickSpacing(25);
-		this.slide.setMinorTickSpacing(5);
+		fitTicks();
 		this.slide.addChangeListener(this); // automatically updates the
 		// property
+
+		this.spin = new JSpinner();
+		this.spin.addChangeListener(this); // moves the slider along
+
 		add(this.slide);
 
 		if( largemode )
-			setPreferredSize(new Dimension(200,60));
+			setPreferredSize(new Dimension(280,60));
 	}
 
 	/**
@@ -98,19 +110,60 @@
 		} else {
 			this.removeAll();
 			add(this.slide);
-			// setMaximum and setValue can fire stateChanged, so loading an adapter can also write
-			// its value back. A stored value that isn't an integer is set to 0, and 0 is then
-			// written.
+			if (largemode) {
+				add(this.spin);
+			}
+			loadSlider(value);
+		}
+
+		this.validate();
+		this.repaint();
+	}
+
+	/**
+	 * Shows a stored value in the slider and the spinner without writing anything back. A value
+	 * that isn't an integer is shown as 0, and one beyond the maximum as the maximum.
+	 */
+	private void loadSlider(String value) {
+		loading = true;
+		try {
 			this.slide.setMaximum(max);
+			fitTicks();
 			try {
 				this.slide.setValue(Integer.parseInt(value));
-			} catch (Exception e) {
+			} catch (NumberFormatException e) {
 				this.slide.setValue(0);
 			}
-		}
-
-		this.validate();
-		this.repaint();
+			// a new model also makes the spinner wide enough for the new maximum
+			this.spin.setModel(new SpinnerNumberModel(slide.getValue(),
+					slide.getMinimum(), slide.getMaximum(), 1));
+		} finally {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Fits the slider's ticks and labels to its range: steps of 5 and 1 for a range below 25,
+	 * otherwise 25 and 5, both multiplied by ten while more than ten major steps fit.
+	 */
+	private void fitTicks() {
+		int range = slide.getMaximum() - slide.getMinimum();
+		int major = 25;
+		int minor = 5;
+		if (range < 25) {
+			major = 5;
+			minor = 1;
+		}
+		while (range / major > 10) {
+			major *= 10;
+			minor *= 10;
+		}
+		this.slide.setMajorTickSpacing(major);
+		this.slide.setMinorTickSpacing(minor);
+		// the slider keeps an existing label table when the spacing changes
+		if (slide.getPaintLabels()) {
+			this.slide.setLabelTable(slide.createStandardLabels(major));
+		}
 	}
 
 	// checks that the text field holds an integer, warning the user otherwise
@@ -127,7 +180,19 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the slider and the spinner in step. Only the slider's event writes the property; a
+	 * spinner change gets there by moving the slider.
+	 */
 	public void stateChanged(ChangeEvent e) {
+		if (loading) {
+			return;
+		}
+		if (e.getSource() == spin) {
+			this.slide.setValue(((Number) spin.getValue()).intValue());
+			return;
+		}
+		this.spin.setValue(Integer.valueOf(slide.getValue()));
 		this.apply();
 	}
 	public void actionPerformed(ActionEvent e) {
